The client always runs in debug mode, so resolved trade resource paths are never kept and every lookup goes out again. Let an operator turn debug mode off at launch with -Dtrade.client.debug=false. Without that setting, behaviour must stay as it is today.

isDebug answers a fixed true, although its comment describes it as a question about the current client. The block that stores a path in resourcePathCache runs only when isDebug is false, so it is dead code and the map never receives anything there. The key format documented on RESOURCE_CONNECTOR exists for a cache that no deployment can switch on.

I want the answer to come from a system property, trade.client.debug. The service is built as new RemoteTradeService(unit) from the launchers, so a launch setting reaches it without touching them, whereas a constructor argument would need each launcher to change before anyone benefits. Simply returning false would alter every existing client, and someone editing resources on the server would start seeing old paths. So only the value false, in any letter case, turns debug off; an unset property or a typo such as "flase" keeps the present behaviour.

Opening the store block exposes one trap. resourcePathCache is a ConcurrentHashMap, which rejects null values, while the method hands back whatever mapToPath gives. If a reply carries no path, debug mode returns null, but storing that null would throw a NullPointerException. I therefore store only non-null paths, so both modes return the same thing and a missing path is asked for again next time. The read side earlier in the method probably sits behind the same isDebug check; that still has to be confirmed, since the store is useless without it.

With the property unset, "T1" and "a.xml" leave the cache empty before and after. With it set to false, isDebug still gives true today, whereas it will give false and the path will be kept under "T1$a.xml". Tests should pin the unset, "false", "FALSE" and unrecognised values, plus a null path with debug off. A kept path is not refreshed by this code, which the property's comment should make plain to operators.

@@ -32,6 +32,12 @@
 	 */
 	private static final String RESOURCE_CONNECTOR = "$";
 
+	/**
+	 * System property that turns debug mode off when set to "false". Resolved resource paths are
+	 * then kept and not refreshed, so leave it unset while resources are still being changed.
+	 */
+	private static final String DEBUG_PROPERTY = "trade.client.debug";
+
 	private InvokeHandler invokeHandler;
 
 	private IssueHandler issueHandler;
@@ -129,10 +135,11 @@
 	}
 
 	/**
-	 * 当前客户端是否是调试模式
+	 * 当前客户端是否是调试模式. Debug is the default; only the value "false", in any letter case,
+	 * turns it off.
 	 */
 	private boolean isDebug() {
-		return true;
+		return !"false".equalsIgnoreCase(System.getProperty(DEBUG_PROPERTY));
 	}
 
 	/**
@@ -230,7 +237,8 @@
 			throw e;
 		}
 		String path = getMarshaller().mapToPath(map);
-		if (!isDebug()) {
+		// ConcurrentHashMap rejects null, so a missing path is returned but not kept
+		if (path != null && !isDebug()) {
 			resourcePathCache.put(resourceKey, path);
 		}
 		return path;
